The calculator dialog always opens the same bundled page, whatever the show-calculator signal carries. Senders should be able to name a different page inside the calculator asset folder, such as a specialised calculator. When no page is named, the current default page should still open.

On the show-calculator signal, processSignals builds a fresh CalculatorAlertDialog, calls initDialog and shows it. It never looks at message.getData(). initDialog ends by loading a hard-coded asset URL, "file:///android_asset/calculator/index.html". The class already declares CALCULATOR_FOLDER with the value "calculator", but that constant is not used when the URL is built. So the only page anyone can reach is the index page. Adding a second calculator page to the assets would mean editing this class.

The signal already has a data slot, so I'll use it as the way to name a page. If the data is a String, it names a file inside the calculator folder. Otherwise the page is null. initDialog gains an overload that takes the page name. The existing no-argument initDialog stays public and delegates with null, so any other code calling it keeps today's behaviour. The URL is then built from CALCULATOR_FOLDER and the resolved page name instead of the literal path. I'd rather resolve the default inside initDialog than in processSignals. That way both entry points share the same fallback, and the dialog stays usable on its own.

Null data, a non-String payload and an empty string all fall back to "index.html". For example, a signal with null data loads file:///android_asset/calculator/index.html, exactly as it does now. A signal whose data is "scientific.html" ignores the data today and shows index.html. With the new lines it loads file:///android_asset/calculator/scientific.html. A page name that doesn't exist in the assets simply gets the WebView's own error page. The spinner behaviour is unchanged because it hangs off onPageFinished. The comment claiming the asset path is written out in full is no longer true and has to be reworded.

A test should send the show signal three ways: with null data, with a page name, and with a non-String object. It should then check which URL the WebView was asked to load.

@@ -48,11 +48,15 @@
     if (message.getID() == R.string.SIGNAL_READER_INIT_PLUGINS){
       this.initPlugin((Activity)message.getData());
     }else if (message.getID() == R.string.SIGNAL_READER_SHOW_CALCULATOR){
+      // The signal may carry the name of a page inside the calculator folder; any other data
+      // leaves the choice to initDialog, which falls back to the index page.
+      Object data = message.getData();
+      String page = (data instanceof String) ? (String)data : null;
       mPopup = new CalculatorAlertDialog(MondadoriHelpers.getContext(), R.style.MEBookDialogStyle_FullscreenDialog);
       // A window feature has to be requested before content is set, which is why this runs ahead
       // of initDialog's setContentView.
       mPopup.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-      mPopup.initDialog();
+      mPopup.initDialog(page);
       mPopup.show();
     }
       return null;
@@ -75,6 +79,13 @@
       super(context, theme);
     }
     public void initDialog(){
+      initDialog(null);
+    }
+    /**
+     * Builds the dialog and loads the given page from the calculator asset folder; a null or
+     * empty page opens the index page.
+     */
+    public void initDialog(String page){
       // The helper context is cast to Activity to reach its layout inflater, so it must be an
       // Activity when the dialog is built.
       Activity parentActivity = (Activity)MondadoriHelpers.getContext();
@@ -112,8 +123,9 @@
               spinner.setVisibility(View.GONE);
             }
         });
-      // The asset path is written out in full here.
-      webContent.loadUrl("file:///android_asset/calculator/index.html");
+      // The page is resolved inside the calculator asset folder, defaulting to the index page.
+      String pageName = (page == null || page.length() == 0) ? "index.html" : page;
+      webContent.loadUrl("file:///android_asset/" + CALCULATOR_FOLDER + "/" + pageName);
     }
     
   }
